When the restart test fails, it says almost nothing about why. The checks after the restart on the sound setting, the high score and the saved game's tiles and picture carry no message. A failed Continue wait does not say what had been stored. Nothing shows whether any record store files were written under the test's own home before the MIDlet quit. And if an earlier run's home cannot be cleared, stale stores could make the test pass or fail for the wrong reason. Failures should name the value being checked and show what was kept on disk.

The test points user.home at target/restart-home and starts the host with file record stores. It changes the settings, writes a high score, saves a game and exits the MIDlet. Then it starts the host again and checks that all of it came back. Nearly every way this can break ends in a bare assertion. For example, assertEquals(false, call(type("ResourceManager"), "isSoundEnabled")) fails with only "expected:<false> but was:<true>". That does not say whether the settings store was never written, was written somewhere else, or was read back wrongly. The tiles comparison and the "01b" picture check are just as silent. The waitFor for Continue after the restart only says "Continue". Continue is exactly what appears when the saved game is found, so that wait is where a missing file shows up first.

The most useful fact at such a moment is what the first run left on disk. So I want a small helper that walks a directory and gives its files one per line, with their sizes and nested by indentation. The run's contents get captured once, after the MIDlet has quit and before the host starts again. That snapshot goes to standard output so it shows up in the test report, and it is appended to the messages of the sound, high score and Continue checks. I take the snapshot before the restart rather than when an assertion fails. The second start may well rewrite the stores, and the state that matters is what the first run kept.

The helper is recursive because the emulator probably keeps its stores in a subdirectory of the home rather than at the top. Children are sorted so the listing is stable from run to run. A plain file prints as its name and length. A directory prints as its name with a slash, followed by its children. If the home does not exist at all, the helper gives "(nothing)" rather than an empty string. An empty string in a message would read as a formatting fault. For a home holding only a store directory with one 120-byte file, the listing reads "restart-home/", then the directory indented two spaces, then the file indented four spaces with "(120 bytes)".

The second weakness is in the setup. deleteAll ignores the result of File.delete. If an earlier run's files cannot be removed, for example because they are held open or read-only, the test runs on top of stale stores. A saved game from that earlier run could satisfy the Continue check by accident. I want the setup to stop right there if the home still exists after deleteAll. The message should include the listing of what remained. I keep deleteAll itself as it is, because the listing belongs in the message rather than in the walk. To share the path between setup and the test body, the local home becomes a static field, HOME. Nothing outside this class uses it, and the user.home property is set from it exactly as before.

I considered wrapping each assertion in a try/catch that prints the directory only on failure. That repeats the same handler in four places, and it would still list the directory after the second run has touched it. A message argument on each assertion is the plain JUnit way, and it leaves the checks themselves unchanged.

The checks stay as strict as they are. assertEquals gets a message as its first argument, with the same expected and actual values. assertArrayEquals moves to the overload that takes a message. int[][] still goes to the Object[] form, so the tiles are compared exactly as now. The picture name check keeps "01b". The Continue wait keeps its condition and only gains a longer description.

Edge cases: if the MIDlet never quits, the earlier waitFor still fails as it does now, before any snapshot is taken. If the home directory was never created, the snapshot is "(nothing)". That is exactly the hint needed when the file record store is not in use. The new guard in setup only fires when deletion left something behind. On a clean checkout deleteAll on a missing directory leaves nothing, so HOME.exists() is false and the setup goes on as before.

A test of the helper itself is not worth its weight here. What matters is that the restart test still passes on a clean home with unchanged checks. It should also print the stored listing once per run, so the record store layout can be seen even when everything passes.

@@ -9,12 +9,16 @@
 
 /** Job 12: settings, high scores and a saved game survive a restart of the MIDlet. */
 public class RestartTest extends EmulatorTestBase {
+	/** The test's own home, as user.home, where the record stores go. */
+	static final File HOME = new File("target/restart-home");
+
 	@BeforeClass
 	public static void startMidlet() throws Exception {
 		// record stores in files, under a home of the test's own
-		File home = new File("target/restart-home");
-		deleteAll(home);
-		System.setProperty("user.home", home.getAbsolutePath());
+		deleteAll(HOME);
+		if (HOME.exists())
+			throw new IllegalStateException("could not clear " + HOME.getAbsolutePath() + ":\n" + describe(HOME));
+		System.setProperty("user.home", HOME.getAbsolutePath());
 		startHost("file");
 		waitForMainMenu();
 	}
@@ -23,6 +27,25 @@
 		File[] children = file.listFiles();
 		if (children != null) for (File child : children) deleteAll(child);
 		file.delete();
+	}
+
+	/** Lists the files under a directory with their sizes, one a line, for failure messages. */
+	static String describe(File file) {
+		StringBuilder text = new StringBuilder();
+		describe(file, "", text);
+		return text.length() == 0 ? "(nothing)" : text.toString();
+	}
+
+	static void describe(File file, String indent, StringBuilder text) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			if (file.exists())
+				text.append(indent).append(file.getName()).append(" (").append(file.length()).append(" bytes)\n");
+			return;
+		}
+		text.append(indent).append(file.getName()).append("/\n");
+		java.util.Arrays.sort(children);
+		for (File child : children) describe(child, indent + "  ", text);
 	}
 
 	/**
@@ -56,17 +79,21 @@
 		settle();
 		press(RIGHT_SOFT, FIRE); // Exit
 		waitFor("the MIDlet to quit", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+		String stored = describe(HOME);
+		System.out.println("Record stores kept for the restart:\n" + stored);
 
 		startHost("file");
 		waitForMainMenu();
-		assertEquals(false, call(type("ResourceManager"), "isSoundEnabled"));
-		assertEquals("ZED", ((String[][]) get(game(), "records"))[0][0]);
-		waitFor("Continue", () -> "Continue".equals(menuItem()));
+		assertEquals("sound after the restart, with stored:\n" + stored,
+				false, call(type("ResourceManager"), "isSoundEnabled"));
+		assertEquals("the first high score after the restart, with stored:\n" + stored,
+				"ZED", ((String[][]) get(game(), "records"))[0][0]);
+		waitFor("Continue after the restart, with stored:\n" + stored, () -> "Continue".equals(menuItem()));
 		press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
 		waitFor("the controls", () -> "Controls: Nokia 3650".equals(menuItem()));
 		press(RIGHT, RIGHT, RIGHT, FIRE); // back round to Continue
 		waitForScreen("PuzzleCanvas", 0);
-		assertArrayEquals(tiles, tiles());
-		assertEquals("01b", get(game(), "pictureName"));
+		assertArrayEquals("the tiles of the saved game after the restart", tiles, tiles());
+		assertEquals("the picture of the saved game after the restart", "01b", get(game(), "pictureName"));
 	}
 }
